A vessel's position is kept in two forms, the decimal Latitude/Longitude strings and the split degree, minute and direction parts. Whichever form a constructor or setter did not fill stays null. An object built from split parts returns null for its decimal latitude and longitude, and an object holding only decimals returns null parts, which the dashboard then prints as "null°null'null". A position stored in one form should be readable in both. Whatever is actually stored must still come back unchanged, and an unreadable value should still give null rather than an error.

The class stores every position value as a plain string in two unrelated places. One is Latitude and Longitude, which hold decimal readings such as "2.15" and "102.35". The other is six split fields: Lat_Deg, Lat_Min, Lat_dir, Long_Deg, Long_Min and Long_Dir. The eighteen-argument constructor fills both forms. The six-argument constructor fills only the parts, and setLatitude, setLongitude and the split setters each touch a single field. The getters return the fields as they are. The comment on the split-part getters even warns that the two forms can disagree, and the six-argument constructor's comment says only the split parts are filled.

In practice this means a model gives correct answers only to callers that happen to ask for the form it was built with. The dashboard asks for both. It builds a display string by concatenating getLat_Deg, a degree sign, getLat_Min, a quote and getLat_dir. It also feeds getLatitude and getLongitude into Double.valueOf for the map position. With a model that only has decimals, the first gives "null°null'null". With a model that only has parts, the second throws, because Double.valueOf rejects a null string. Neither failure is in the caller. The model simply cannot answer a question it holds enough information to answer.

I want the getters to fill in a missing form by converting from the stored one. Stored values must keep winning, so nothing that callers read today changes when a field is populated. The conversion happens only where the getter would otherwise return null.

The code suggests other routes, and I am rejecting them. I could make each setter rewrite the other form, but the split setters are called one at a time. Setting Lat_Deg before Lat_Min would overwrite Latitude with a half-built value, and the order of setter calls would start to matter. I could also have the constructors compute the missing form. That would miss every object filled through the no-argument constructor and setters, and it would freeze a derived value that a later setter would make stale. Deriving on read avoids both problems: the derived form always reflects the stored fields at the moment of the call, and no stored field is ever rewritten. The existing warning that two stored forms can disagree stays true, and I will say so in the comment.

For the split parts I will decide per coordinate, not per field. If any of Lat_Deg, Lat_Min or Lat_dir is non-null, the three stored values come back exactly as stored, including any nulls among them. Only when all three are null do I derive from Latitude. Mixing a stored degree with a derived minute would produce a position that neither source describes, so a partially filled set is returned as is. Longitude follows the same rule with its own three fields. Two small private methods will return the three-element array, and each getter indexes into it.

Converting a decimal to parts goes like this. I parse the trimmed string and take the absolute value. Whole degrees are the floor of that value. Minutes are the remainder times sixty, rounded to two decimals by rounding the remainder times 6000 and dividing by 100. The direction is the negative letter when the value is below zero and the positive letter otherwise. For latitude the letters are N and S; for longitude they are E and W. One edge is the carry: a value like 2.99999 gives a remainder that rounds to 60.00 minutes. I carry that into the degrees and reset minutes to zero, so the output never reads 60 minutes. Minutes are formatted with Locale.US. Android devices in locales that use a comma separator would otherwise produce "9,00", and the decimal direction would then fail Double.parseDouble. That needs an import of java.util.Locale. A null string, one that does not parse, NaN or infinity all give three nulls, the same value the getters return today when the fields are empty.

Take "2.15" with no parts stored. Today getLat_Deg, getLat_Min and getLat_dir all return null. With the derived form, the floor is 2. The remainder is 0.15 within floating-point error, and times 6000 that is just under 900, which rounds to 900. So the getters return "2", "9.00" and "N", and the dashboard string becomes "2°9.00'N". For "102.35" as a longitude the result is "102", "21.00" and "E". A negative input such as "-0.3" gives "0", "18.00" and "S", so the sign survives through the direction letter even though the degree is zero.

The other direction is used by getLatitude and getLongitude when the decimal field is null. It returns null if the degree part is null, which keeps today's result for a fully empty model. Otherwise it parses degrees and minutes, treating a missing or blank minute as zero, and adds minutes over sixty to the absolute degrees. The result is negated when the degree is itself negative or when the direction equals S or W, ignoring case and surrounding spaces. I format with six decimals and Locale.US. That is roughly ten-centimetre precision, and any plain decimal string is something Double.valueOf accepts. So "2", "9.00", "N" gives "2.150000", and the same parts with "s" give "-2.150000". A degree or minute that does not parse gives null, so bad data still surfaces as a missing value rather than a new exception.

I will not send the decimal getters through the part getters or the reverse. getLatitude reads the split fields directly, and the part getters read the Latitude field directly. This means a model with neither form cannot bounce between the two, and a derived value is never used to derive another.

Callers that already populate both forms see no difference. The eighteen-argument constructor probably serves the data-access code that feeds the dashboard. For those objects every getter still returns the stored string, character for character. The sign-in test expects "2.15" and "102.35" from getLatitude and getLongitude, and it still gets exactly those, because a stored decimal is returned before any conversion is considered. The only observable change is that getters which returned null now return a converted value when the other form is present. That is the behaviour the task asks for.

Setters stay as they are, since writes should not validate or reformat anything. The header comment says all values are kept with no parsing and that getters read the fields directly, and the split-parts comment says no setter updates the other form. Both need rewording: parsing now happens on read, and only for a form that is missing. The six-argument constructor's comment needs a note that the decimal getters now derive from its parts.

Tests should pin down several things. A stored Latitude or Lat_Deg is returned unchanged even when the other form exists and disagrees. "2.15" derives "2", "9.00", "N", and a value close to a whole degree carries instead of showing 60.00 minutes. A negative decimal gives S or W. Parts with a lower-case s or w give a negative decimal. A non-numeric decimal or degree gives null. A model with only Lat_Min set returns that minute and nulls for the other two, with no derivation mixed in.

One risk is a stored empty string. A Latitude of "" is non-null, so getLatitude keeps returning "", just as today, and a derivation attempt from it fails to parse and yields null parts. I am leaving blank strings alone rather than treating them as absent, because changing what an empty stored value means would alter results for callers who set one deliberately.

@@ -1,10 +1,14 @@
 /*
- * Holds one vessel's identity, owner, report date and position readings, all as plain strings with
- * no parsing or validation. Each of the four argument constructors fills a different subset of
- * fields, and anything not passed stays null until a setter is called. Getters and setters read
- * and write the fields directly, so callers own any formatting or checking of the values.
+ * Holds one vessel's identity, owner, report date and position readings, all as plain strings.
+ * Each of the four argument constructors fills a different subset of fields, and anything not
+ * passed stays null until a setter is called. Setters write the fields directly and validate
+ * nothing. Getters return the stored values, except that a position kept in only one form, the
+ * decimal Latitude and Longitude strings or the split degree, minute and direction parts, is
+ * converted on read to fill in the other form.
  */
 package com.dravotro.v1;
+
+import java.util.Locale;
 
 public class VesselModel
 {
@@ -15,12 +19,14 @@
 
     /**
      * Latitude and longitude are also kept split into degree, minute and direction parts, separate
-     * from the Latitude and Longitude strings; no setter updates the other form, so the two can
-     * disagree.
+     * from the Latitude and Longitude strings; no setter updates the other form, so two stored forms
+     * can disagree. When none of the three parts of a coordinate is stored, these getters derive
+     * them from the decimal string instead, with whole degrees, minutes to two decimals and N/S or
+     * E/W taken from the sign; an unparseable decimal still yields null.
      */
     public String getLat_Deg()
     {
-        return Lat_Deg;
+        return latitudeParts()[0];
     }
 
     public void setLat_Deg(String lat_Deg)
@@ -30,7 +36,7 @@
 
     public String getLat_Min()
     {
-        return Lat_Min;
+        return latitudeParts()[1];
     }
 
     public void setLat_Min(String lat_Min)
@@ -40,7 +46,7 @@
 
     public String getLat_dir()
     {
-        return Lat_dir;
+        return latitudeParts()[2];
     }
 
     public void setLat_dir(String lat_dir)
@@ -50,7 +56,7 @@
 
     public String getLong_Deg()
     {
-        return Long_Deg;
+        return longitudeParts()[0];
     }
 
     public void setLong_Deg(String long_Deg)
@@ -60,7 +66,7 @@
 
     public String getLong_Min()
     {
-        return Long_Min;
+        return longitudeParts()[1];
     }
 
     public void setLong_Min(String long_Min)
@@ -70,7 +76,7 @@
 
     public String getLong_Dir()
     {
-        return Long_Dir;
+        return longitudeParts()[2];
     }
 
     public void setLong_Dir(String long_Dir)
@@ -167,9 +173,18 @@
         PositionDate = positionDate;
     }
 
+    /**
+     * Returns the stored decimal latitude, or, when none is stored, one derived from the split
+     * parts with six decimals and a minus sign for S; null if the degree part is missing or
+     * unparseable.
+     */
     public String getLatitude()
     {
-        return Latitude;
+        if (Latitude != null)
+        {
+            return Latitude;
+        }
+        return joinParts(Lat_Deg, Lat_Min, Lat_dir, "S");
     }
 
     public void setLatitude(String latitude)
@@ -177,9 +192,16 @@
         Latitude = latitude;
     }
 
+    /**
+     * Same as getLatitude, with W as the direction that makes a derived value negative.
+     */
     public String getLongitude()
     {
-        return Longitude;
+        if (Longitude != null)
+        {
+            return Longitude;
+        }
+        return joinParts(Long_Deg, Long_Min, Long_Dir, "W");
     }
 
     public void setLongitude(String longitude)
@@ -272,7 +294,8 @@
 
     }
     /**
-     * Fills only the split coordinate parts; identity, owner and speed fields stay null.
+     * Fills only the split coordinate parts; getLatitude and getLongitude derive decimal strings
+     * from them, while identity, owner and speed fields stay null.
      */
     public VesselModel(String Lat_deg, String Lat_min, String Lat_dir,String Long_deg, String Long_min, String Long_dir) {
         this.Lat_Deg = Lat_deg;
@@ -311,4 +334,90 @@
         this.DestPort = dest;
         this.ETA = eta;
     }
+
+    /**
+     * Stored latitude parts when any of the three is set, otherwise parts derived from Latitude.
+     */
+    private String[] latitudeParts()
+    {
+        if (Lat_Deg != null || Lat_Min != null || Lat_dir != null)
+        {
+            return new String[] { Lat_Deg, Lat_Min, Lat_dir };
+        }
+        return splitDecimal(Latitude, "N", "S");
+    }
+
+    private String[] longitudeParts()
+    {
+        if (Long_Deg != null || Long_Min != null || Long_Dir != null)
+        {
+            return new String[] { Long_Deg, Long_Min, Long_Dir };
+        }
+        return splitDecimal(Longitude, "E", "W");
+    }
+
+    /**
+     * Turns a decimal coordinate such as "2.15" into whole degrees, minutes and a direction letter,
+     * here {"2", "9.00", "N"}. Minutes are rounded to two decimals, and a value that rounds up to
+     * 60 carries into the degrees. Returns three nulls if the string is null or not a number.
+     */
+    private static String[] splitDecimal(String decimal, String positiveDir, String negativeDir)
+    {
+        if (decimal == null)
+        {
+            return new String[3];
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(decimal.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return new String[3];
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return new String[3];
+        }
+        double abs = Math.abs(value);
+        long degrees = (long) Math.floor(abs);
+        double minutes = Math.round((abs - degrees) * 6000) / 100.0;
+        if (minutes >= 60)
+        {
+            degrees += 1;
+            minutes = 0;
+        }
+        String dir = value < 0 ? negativeDir : positiveDir;
+        return new String[] { Long.toString(degrees), String.format(Locale.US, "%.2f", minutes), dir };
+    }
+
+    /**
+     * Turns degree, minute and direction parts back into a decimal string with six decimals, so
+     * "2", "9.00", "N" gives "2.150000". A negative degree value or a direction equal to negativeDir,
+     * ignoring case, makes the result negative; missing minutes count as zero. Returns null if the
+     * degrees are missing or either number does not parse.
+     */
+    private static String joinParts(String deg, String min, String dir, String negativeDir)
+    {
+        if (deg == null)
+        {
+            return null;
+        }
+        try
+        {
+            double degrees = Double.parseDouble(deg.trim());
+            double minutes = (min == null || min.trim().isEmpty()) ? 0 : Double.parseDouble(min.trim());
+            double value = Math.abs(degrees) + minutes / 60.0;
+            if (degrees < 0 || (dir != null && dir.trim().equalsIgnoreCase(negativeDir)))
+            {
+                value = -value;
+            }
+            return String.format(Locale.US, "%.6f", value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
